Cache types can't be queried for their level or for what they hold. The only number a cache type carries is its position in the declaration list. That gives L2Unified 3 and L3Unified 5, and Trace sits between them at 4. Code that wants "all level-1 caches" or "is this a unified cache" has to compare against each constant by hand and repeat facts that exist only in the Javadoc. Each cache type should report its level and whether it caches instructions, data or both. Callers should also be able to ask for every cache type at a given level.

Today each cache type constant is built from a name alone. The private constructor hands the next counter value to the BaseEnum superclass and increments it. That number is the only thing a constant carries besides its name. The constructor's own comment spells out the numbering: L1Instruction 1, L1Data 2, L2Unified 3, Trace 4, L3Unified 5. It also warns that reordering the constants renumbers them. The number is an identifier for getCacheType(int), which builds a key from it and looks it up in enumMap. It says nothing about the cache itself.

The facts that matter to anyone reasoning about caches live only in prose. The Javadoc says which constant is level 1, 2 or 3 and whether it holds instructions, data or both. Code cannot read that. Take a caller holding CacheInfo objects, whose CacheType field is filled from getCacheType. If it wants the level-1 caches, it must test for L1Instruction and L1Data by name. If it mistakes the value for a level, L2Unified.value gives 3 and L3Unified.value gives 5. Sorting by value also puts Trace between L2 and L3. The value is tied to declaration order by design, so it cannot be repurposed.

So I want each constant to carry three facts of its own: its level, whether it caches instructions, and whether it caches data. The constructor gains those parameters and stores them in private final fields. Four small accessors expose them: getLevel(), holdsInstructions(), holdsData() and isUnified(). The existing name argument and the super(nextValue, name) call stay exactly as they are. Numbering and the enumMap keys are therefore untouched, and getCacheType(5) still finds L3Unified. The L2Unified and L3Unified constants assigned to CacheInfo.CacheType compare equal just as before.

One alternative is to derive the level from the value with a switch in getLevel(). That would tie the level to declaration order, exactly the coupling the constructor comment warns about. Moving Trace would silently change every answer. Stating the facts next to each constant keeps them with the declaration they describe. Reordering would still renumber values, as documented, but levels would follow the constants.

Trace is the awkward case. The Javadoc calls it the trace cache of the machine and gives it no level, unlike the others. I don't want to invent a level for it, so it reports 0, meaning outside the numbered hierarchy. It holds instructions and not data. The field comment and the Trace Javadoc both state the 0 convention so nobody reads it as a bug. L1Instruction is level 1 with instructions only. L1Data is level 1 with data only. L2Unified and L3Unified are levels 2 and 3 and hold both, so isUnified() is true only for those two.

For the "all caches at this level" query I need the constants in a collection. I add a static list to which the constructor appends each new constant. It must be declared above the constants for the same reason nextValue is. Static initialisers run in textual order, so a list declared below them would still be null while they are constructed, and the first constructor call would fail. I put it right under nextValue with a comment saying so. The file uses no generics; it casts the result of enumMap.get. So I keep to raw List and ArrayList with explicit casts, and import both from java.util. getCacheTypes(int level) walks the list in declaration order and returns a CacheTypeEnum array. If nothing matches, it returns an empty array rather than null, so callers can loop without a check.

Some examples under the new code: L2Unified.getLevel() gives 2 where its value is 3. getCacheTypes(1) gives L1Instruction then L1Data. getCacheTypes(0) gives just Trace. getCacheTypes(3) gives L3Unified. getCacheTypes(4) gives an empty array, although 4 is a valid value that getCacheType(4) resolves to Trace. That contrast is the point: level and value are separate things. Negative arguments match nothing and also return an empty array.

Nothing else in the file has to move. equals still compares only value, which stays unique per constant, so it remains correct. I update the constructor Javadoc to describe the new parameters. I also state there that the constant registers itself in the list, because that side effect is what makes getCacheTypes work. The constructor stays private, so no outside code constructs these and the signature change is invisible to callers.

A test should pin the level and contents of all five constants, including Trace at level 0 with instructions only. It should check that getCacheTypes(1) returns exactly the two L1 types in declaration order, and that an unused level such as 4 returns an empty array. It should also keep asserting that getCacheType(3) and getCacheType(5) still return L2Unified and L3Unified, so the numbering contract is checked alongside the new facts.

@@ -1,4 +1,7 @@
 package com.intel.mobile.processor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.intel.mobile.base.BaseEnum;
 
@@ -16,37 +19,63 @@
 	private static int nextValue = 1;
 	
 	/**
+	 * Every constant in declaration order. Must stay above the constants for the same reason:
+	 * declared below them, it would still be null while they are built.
+	 */
+	private static final List allTypes = new ArrayList();
+	
+	/**
 	 * The <b>L1Instruction</b> value specifies a cache that is considered Level 1 for instructions.
 	 */
-	public static final CacheTypeEnum L1Instruction = new CacheTypeEnum("L1Instruction");
+	public static final CacheTypeEnum L1Instruction = new CacheTypeEnum("L1Instruction", 1, true, false);
 	
 	/**
 	 * The <b>L1Data</b> value specifies a cache that is considered Level 1 for data.
 	 */
-	public static final CacheTypeEnum L1Data = new CacheTypeEnum("L1Data");
+	public static final CacheTypeEnum L1Data = new CacheTypeEnum("L1Data", 1, false, true);
 	
 	/**
 	 * The <b>L2Unified</b> value specifies a cache that is considered Level 2 for both instructions and data.
 	 */
-	public static final CacheTypeEnum L2Unified = new CacheTypeEnum("L2Unified");
+	public static final CacheTypeEnum L2Unified = new CacheTypeEnum("L2Unified", 2, true, true);
 	
 	/**
 	 * The <b>Trace</b> value specifies a cache that is the Trace Cache of this machine.
+	 * It holds instructions and has no level in the hierarchy, so its level is 0.
 	 */
-	public static final CacheTypeEnum Trace = new CacheTypeEnum("Trace");
+	public static final CacheTypeEnum Trace = new CacheTypeEnum("Trace", 0, true, false);
 	
 	/**
 	 * The <b>L3Unified</b> value specifies a cache that is considered Level 3 for both instructions and data.
 	 */
-	public static final CacheTypeEnum L3Unified = new CacheTypeEnum("L3Unified");
+	public static final CacheTypeEnum L3Unified = new CacheTypeEnum("L3Unified", 3, true, true);
+
+	/**
+	 * Level of the cache in the hierarchy, 1 to 3, or 0 for the Trace cache which has none.
+	 */
+	private final int level;
+	
+	private final boolean instructions;
+	
+	private final boolean data;
 
 	/**
 	 * Each constant takes the next number in declaration order: L1Instruction 1, L1Data 2,
-	 * L2Unified 3, Trace 4, L3Unified 5. Reordering them renumbers them.
+	 * L2Unified 3, Trace 4, L3Unified 5. Reordering them renumbers them. The number is not
+	 * the level; the level and contents are given explicitly. Each constant also registers
+	 * itself in allTypes.
+	 * @param name			The name of the constant.
+	 * @param level			The cache level, or 0 if the cache has none.
+	 * @param instructions	Whether the cache holds instructions.
+	 * @param data			Whether the cache holds data.
 	 */
-	private CacheTypeEnum(String name) {
+	private CacheTypeEnum(String name, int level, boolean instructions, boolean data) {
 		super(nextValue, name);
 		nextValue++;
+		this.level = level;
+		this.instructions = instructions;
+		this.data = data;
+		allTypes.add(this);
 	}
 
 	/**
@@ -77,4 +106,50 @@
 		return (CacheTypeEnum) enumMap.get(keyStr);
 	}
 
+	/**
+	 * @return	The level of this cache (1 to 3), or 0 for the Trace cache.
+	 */
+	public int getLevel() {
+		return level;
+	}
+
+	/**
+	 * @return	True if this cache holds instructions.
+	 */
+	public boolean holdsInstructions() {
+		return instructions;
+	}
+
+	/**
+	 * @return	True if this cache holds data.
+	 */
+	public boolean holdsData() {
+		return data;
+	}
+
+	/**
+	 * @return	True if this cache holds both instructions and data.
+	 */
+	public boolean isUnified() {
+		return instructions && data;
+	}
+
+	/**
+	 * Returns every CacheTypeEnum at the given <b>level</b>, in declaration order.
+	 * @param level	The cache level, 0 for the Trace cache.
+	 * @return	The matching CacheTypeEnums (an empty array if none).
+	 */
+	public static CacheTypeEnum[] getCacheTypes(int level) {
+
+		List matches = new ArrayList();
+		for (int i = 0; i < allTypes.size(); i++) {
+			CacheTypeEnum type = (CacheTypeEnum) allTypes.get(i);
+			if (type.level == level) {
+				matches.add(type);
+			}
+		}
+
+		return (CacheTypeEnum[]) matches.toArray(new CacheTypeEnum[matches.size()]);
+	}
+
 } // CacheTypeEnum
